The base screen class assembles the intents it starts by hand in several places, each time repeating the same steps. Three workflow launchers each put the action id in and start for the workflow request code. Three navigation methods each build a main-screen intent, sometimes with the task-clearing flags, and stack a target on it. Because the workflow result handling depends on that id and request code, a launcher that drifts from the others would silently lose its result. These launches should share one path each, while every started screen, extra, flag and back stack stays as it is today.

Every workflow screen this class starts follows the same sequence. startWorkflowActionForm, openWorkflowActivity and openWorkflowSelectObjectsActivity each create an intent for their target. Each puts action.getActionId() under WORKFLOW_ACTION_ID_KEY, then calls startActivityForResult with WORKFLOW_ACTION_REQUEST_CODE. The extras in between differ. startWorkflowActionForm adds UI_PAGE_ID_KEY and "editableObjectKey". openWorkflowSelectObjectsActivity adds the UI page key, the object-uuid key name and "oneListExtraKey". openWorkflowActivity adds nothing else.

That repetition matters because onActivityResult depends on exactly those two pieces. It returns early unless requestCode equals WORKFLOW_ACTION_REQUEST_CODE. It then returns again when the result data has no WORKFLOW_ACTION_ID_KEY string. A launcher that used a different request code, or forgot the id, would start its screen normally, but the workflow would never hear the outcome. Nothing at the call sites makes that contract visible; it exists only as three copies of the same two lines.

The navigation side has the same issue in a different form. navigateToAccountList and navigateToActivityList each build a MainActivity intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and pass it with their target to startActivities. navigateToAccountDashboard does the same stacking but builds the MainActivity intent without flags, so both screens are pushed onto the existing stack. startMainActivity and navigateToHome also create a plain MainActivity intent before handing it to the navigation object. Whether the task is cleared is the one real difference between these methods. Today it is expressed by the presence or absence of an addFlags line several statements away from the startActivities call.

I want one private helper per launch path. startWorkflowScreen takes the action and an already prepared intent. It puts the action id under WORKFLOW_ACTION_ID_KEY and starts for WORKFLOW_ACTION_REQUEST_CODE. Its comment states the contract onActivityResult relies on. mainScreenIntent(boolean clearTask) builds the MainActivity intent and adds the two task flags only when asked. startOnTopOfMainScreen(Intent target, boolean clearTask) passes that intent and the target to startActivities in the same order as today. The callers then keep only what is specific to them: the target class, their own extras, and whether the task is cleared.

I considered a helper that takes the target class and a map of extras. For the workflow launchers that would mean translating the boolean and string extras into some generic container. That adds ceremony without removing any real duplication. Letting the caller build and fill the intent, and having the helper add only the shared id and start it, keeps the existing putExtra calls readable as they are.

Another option is to fold startWorkflowActionForm into the new helper. I keep it instead. It still carries the form-specific pair of extras that openWorkflowActionOpenForm and openWorkflowActionPayment share, and those two methods stay untouched. Inside it, the id line and the start call give way to startWorkflowScreen. The UI page id and editable flag stay where they are.

The order of putExtra calls changes in two launchers. In startWorkflowActionForm the action id used to go in before "editableObjectKey" and now goes in after it. In openWorkflowSelectObjectsActivity it used to go in before the two JSON-derived extras and now goes in after "oneListExtraKey". Intent extras live in a Bundle keyed by name, and no key repeats, so the started screen reads the same values.

The exception path in openWorkflowSelectObjectsActivity needs care. Before, the action id was put into the intent before jsonObject.getString ran. Now it is put in only inside startWorkflowScreen, after both getString calls have succeeded. If either key is missing, JSONException is thrown as before, and nothing has been started in either version. The catch block still logs and reports the action as failed through mPresenter when there is one. The intent was local and discarded, so when the id is written into it makes no observable difference.

For the main screen, startMainActivity still puts isFirst under "isFirstLogin" and still calls navigateTo with true. navigateToHome still passes a flagless main intent to the two-argument navigateTo. navigateToAccountList and navigateToActivityList pass true for clearTask, so their first intent carries the same two flags. navigateToAccountDashboard passes false, so its main intent stays unflagged, as before. navigateToActivityList used to create the main intent before the activities intent and now creates it inside the helper call. Constructing an intent has no side effects, so the order does not matter.

Take navigateToAccountList as an example. Today it calls startActivities with two intents. The first is a MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The second is an unflagged AccountsActivity intent. Under the new lines, startOnTopOfMainScreen(new Intent(this, AccountsActivity.class), true) builds the first intent through mainScreenIntent(true), which adds exactly those flags, and passes the array in the same order. The back stack after the call is the same: the main screen under the accounts list.

For openWorkflowActivity, take an action whose id is "A1" and any activity class. Today the intent carries only WORKFLOW_ACTION_ID_KEY = "A1" and is started with WORKFLOW_ACTION_REQUEST_CODE. Under the new lines it is created empty and handed to startWorkflowScreen, which adds the same single extra and uses the same request code. When that screen returns "A1" with WORKFLOW_ACTION_SUCCESS, onActivityResult passes its filters exactly as before and reports success to the presenter.

All the new members are private, and every BaseView method keeps its signature. Subclasses such as WebformActivity and BaseCustomListActivity override only the abstract hooks and onCreate, so they are unaffected. I update the comments the change would otherwise leave stale. The one in openWorkflowActivity now says the id is the only extra. The one in startWorkflowActionForm stays as it is, since it never mentioned the action id. The one in navigateToAccountDashboard now describes the pushing in terms of the false argument.

A test should pin down what each launcher hands to the system. For navigateToAccountList and navigateToActivityList, it should check a two-intent array whose first element targets MainActivity with both task flags. For navigateToAccountDashboard, the first element should have neither flag and the second should carry "StoreDbId". For each workflow launcher, it should check the request code WORKFLOW_ACTION_REQUEST_CODE and the action id under WORKFLOW_ACTION_ID_KEY, plus the launcher-specific extras. Another case should feed openWorkflowSelectObjectsActivity contents missing the object-uuid key: no activity should start, and the presenter should receive workflowActionCompleted with false.

@@ -269,7 +269,7 @@
 
     @Override
     public void startMainActivity(boolean checkDb, boolean isFirst) {
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = mainScreenIntent(false);
         // isFirst is sent under "isFirstLogin", the same extra this class's onCreate reads to
         // allow starting before the agent is initialized.
         intent.putExtra("isFirstLogin", isFirst);
@@ -278,7 +278,7 @@
 
     @Override
     public void navigateToHome() {
-        Container.GetLocal().GetNavigation().navigateTo(this, new Intent(this, MainActivity.class));
+        Container.GetLocal().GetNavigation().navigateTo(this, mainScreenIntent(false));
     }
 
     @Override
@@ -289,31 +289,27 @@
 
     @Override
     public void navigateToAccountList() {
-        Intent mainActivityIntent = new Intent(this, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK on the first intent replaces the current task, so the back
-        // stack becomes just the main screen under the accounts list.
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivities(new Intent[]{mainActivityIntent, new Intent(this, AccountsActivity.class)});
+        // The current task is replaced, so the back stack becomes just the main screen under the
+        // accounts list.
+        startOnTopOfMainScreen(new Intent(this, AccountsActivity.class), true);
     }
 
     @Override
     public void navigateToAccountDashboard(Long accountId) {
         Intent accountDashboardIntent = new Intent(this, AccountDashboardActivity.class);
         accountDashboardIntent.putExtra("StoreDbId", accountId);
-        // No task flags here, so the main screen and the dashboard are pushed on top of the
-        // existing stack; the account id travels as "StoreDbId".
-        startActivities(new Intent[]{new Intent(this, MainActivity.class), accountDashboardIntent});
+        // The task is not cleared here, so the main screen and the dashboard are pushed on top of
+        // the existing stack; the account id travels as "StoreDbId".
+        startOnTopOfMainScreen(accountDashboardIntent, false);
     }
 
     @Override
     public void navigateToActivityList(WorkflowAction action) {
-        Intent mainActivityIntent = new Intent(this, MainActivity.class);
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Intent activitiesIntent = new Intent(this, GenericListActivity.class);
         // The list type is sent as its swig integer, and the action's contents select the tab.
         activitiesIntent.putExtra("listTypeExtraKey", ALGenericListType.ALGenericListType_Activities.swigValue());
         activitiesIntent.putExtra("tabIdExtraKey", action.getActionContents());
-        startActivities(new Intent[]{mainActivityIntent, activitiesIntent});
+        startOnTopOfMainScreen(activitiesIntent, true);
     }
 
     @Override
@@ -397,13 +393,9 @@
 
     @Override
     public void openWorkflowActivity(WorkflowAction action, Class<? extends AppCompatActivity> activityClass) {
-        Intent intent = new Intent(this, activityClass);
-        // Only the action id is sent. The started screen must return it under
-        // WORKFLOW_ACTION_ID_KEY with WORKFLOW_ACTION_SUCCESS or WORKFLOW_ACTION_FAILED, as
-        // WorkflowFormFragment and BarcodeScannerActivity do, for onActivityResult to pass the
-        // outcome on.
-        intent.putExtra(WORKFLOW_ACTION_ID_KEY, action.getActionId());
-        startActivityForResult(intent, WORKFLOW_ACTION_REQUEST_CODE);
+        // The action id is the only extra; the started screen must hand it back as
+        // WorkflowFormFragment and BarcodeScannerActivity do.
+        startWorkflowScreen(action, new Intent(this, activityClass));
     }
 
     @Override
@@ -426,11 +418,10 @@
             String uiPageKey = ALConst.getWF_ACTION_SELECT_OBJECTS_UI_PAGE_KEY();
             String objectUuidKey = ALConst.getWF_ACTION_SELECT_OBJECTS_KEY_NAME_OBJECT_UUID();
             Intent intent = new Intent(this, SelectObjectsGenericListActivity.class);
-            intent.putExtra(WORKFLOW_ACTION_ID_KEY, action.getActionId());
             intent.putExtra(uiPageKey, jsonObject.getString(uiPageKey));
             intent.putExtra(objectUuidKey, jsonObject.getString(objectUuidKey));
             intent.putExtra("oneListExtraKey", true);
-            startActivityForResult(intent, WORKFLOW_ACTION_REQUEST_CODE);
+            startWorkflowScreen(action, intent);
         } catch (JSONException e) {
             // Contents that are not JSON or lack either key end here; the action is reported as
             // failed, so the workflow gets an outcome even though no screen opened.
@@ -457,8 +448,39 @@
         // For these actions the contents are the UI page id, which WorkflowFormFragment reads from
         // its arguments under UI_PAGE_ID_KEY; the editable flag goes under "editableObjectKey".
         intent.putExtra(UI_PAGE_ID_KEY, action.getActionContents());
+        intent.putExtra("editableObjectKey", isEditableObject);
+        startWorkflowScreen(action, intent);
+    }
+
+    /**
+     * Starts a workflow screen for its result. The action id always travels under
+     * WORKFLOW_ACTION_ID_KEY and the request code is always WORKFLOW_ACTION_REQUEST_CODE, which is
+     * what onActivityResult filters on; the screen must return the id with WORKFLOW_ACTION_SUCCESS
+     * or WORKFLOW_ACTION_FAILED for the outcome to reach the workflow.
+     */
+    private void startWorkflowScreen(WorkflowAction action, Intent intent) {
         intent.putExtra(WORKFLOW_ACTION_ID_KEY, action.getActionId());
-        intent.putExtra("editableObjectKey", isEditableObject);
         startActivityForResult(intent, WORKFLOW_ACTION_REQUEST_CODE);
     }
+
+    /**
+     * Intent for the main screen; with clearTask it carries NEW_TASK and CLEAR_TASK, so starting
+     * it replaces the current task instead of being pushed on top of it.
+     */
+    private Intent mainScreenIntent(boolean clearTask) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts target with the main screen under it, so going back from target reaches the main
+     * screen. With clearTask the current task is replaced by those two screens; without it both
+     * are pushed on top of the existing stack.
+     */
+    private void startOnTopOfMainScreen(Intent target, boolean clearTask) {
+        startActivities(new Intent[]{mainScreenIntent(clearTask), target});
+    }
 }
